Rows of upcoming topics share one recycled view pool, but sharing pays off very little. When a row scrolls out of the window, its inner list keeps all of its topic views, so the next row has to inflate its own. A row that leaves the window should release its topic views for other rows to use straight away. Scroll position must not suffer: a row that returns with the same topics should show its inner list where the user left it, and a row reused for different topics should start at the top.

The constructor gives the inner RecyclerView the shared pool, and the comment there says inner lists with the same pool can reuse each other's item views. That is only half true in practice. The layout manager is a plain LinearLayoutManager, whose default is to leave its children attached when the RecyclerView is detached from the window. A row that scrolls away therefore keeps its topic views inside its own inner list, and the pool receives nothing from that detach.

Take a row showing four topics that scrolls off, followed by a freshly created row with three. Today the four views stay with the first row, and if the pool is otherwise empty the second inflates three more. Once the first row lets go on detach, and assuming its topics share one view type, four views land in the pool, which is under the default cap of five per type. The second row then takes three of them and inflates none.

LinearLayoutManager already has a switch for this, setRecycleChildrenOnDetach, and turning it on in the constructor is the core of the change. On its own it has a cost, though. With its children gone, the layout manager has no anchor left, so the next layout starts from position 0. If the inner list has a bounded height and the user has scrolled it to position 6, a row that briefly leaves the window and comes back would jump to the top. Today the children survive the detach, so the position does too, and I don't want to trade that away.

So the position has to be saved before the children go and put back when the row returns. An attach listener on the row's root view is tempting, but it fires too late: a ViewGroup dispatches the detach to its children first, so an inner list nested below that root has already recycled its views by then. The outer adapter's detach callback would probably be early enough, but that spreads this holder's concern into another class. A small private subclass of LinearLayoutManager is the right spot, because its onDetachedFromWindow runs its own code before super recycles anything. It takes onSaveInstanceState there and feeds the result to onRestoreInstanceState in onAttachedToWindow.

Rebinding needs care. A saved position belongs to the topics that were on display, and a recycled holder may come back with another list. In bind I compare the incoming list with the last one bound, and drop the saved position if they differ. For the row left at position 6, binding an equal list brings it back at 6, while binding a different list opens at position 0. The present bind has no say in this at all: it only calls submitList. Equality depends on TopicUpComingModel, which is probably a data class; if it compares by identity, a reloaded list simply starts at the top.

Several edge cases fall out without extra code. On the first bind there is no previous list, so the comparison is false and forgetting a position that was never saved does nothing. If a row is bound again while still in the window, no position is held, so live scrolling is left alone. If an inner list is detached with no children, the saved state carries no valid anchor and the next layout starts at the beginning as usual. A saved position past the end of a shorter list is ignored by LinearLayoutManager too.

There is a price. A row that returns from the outer list's small view cache now has to lay out its topics again, taking views from the pool and binding them, where it used to come back intact. I accept that, since freeing views early is the point of sharing the pool. I leave the cap of five alone, because changing it needs the adapter's view types, and those still have to be checked. BlockTopic11UpComingAdapter constructs this holder, and the constructor and bind signatures stay as they are.

Tests should pin down three things on a device or an equivalent environment. Detaching a laid-out row should raise the pool's recycled view count for the topic view type. Detaching and reattaching a row of bounded height, with or without an equal list bound in between, should restore the first visible position and its offset. Detaching, binding a different list and reattaching should show position 0.

@@ -1,11 +1,16 @@
 /*
  * Hosts a nested vertical list of upcoming topics inside one row of an outer list. The constructor
  * wires the inner RecyclerView once, giving it the shared recycled view pool, a new
- * LinearLayoutManager built from the row's context, and the adapter passed in. bind only hands a
- * new list to that adapter, so binding a recycled holder swaps data without repeating the setup.
+ * linear layout manager built from the row's context, and the adapter passed in. When the row
+ * leaves the window, that layout manager gives the topic views back to the pool and remembers the
+ * scroll position until the row returns. bind hands a new list to the adapter and drops a
+ * remembered position when the topics differ, so binding a recycled holder swaps data without
+ * repeating the setup.
  */
 package com.dornevia.user.home.adapter;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +31,8 @@
    private final TopicTomorrowAdapter adapterUpComing;
    private final RecyclerView.RecycledViewPool viewPool;
    private final Function2<TopicUpComingModel, View, Unit> onClickOutline;
-   private final LinearLayoutManager linearLayoutManager;
+   private final PoolReturningLayoutManager linearLayoutManager;
+   private List<TopicUpComingModel> boundTopics;
 
    public Topic11UpComingViewHolder(ItemUpComingBinding binding, TopicTomorrowAdapter adapterUpComing, RecyclerView.RecycledViewPool viewPool, Function2<? super TopicUpComingModel, ? super View, Unit> onClickOutline) {
       super(binding.getRoot());
@@ -42,7 +48,10 @@
       this.onClickOutline = (Function2<TopicUpComingModel, View, Unit>)onClickOutline;
       // LinearLayoutManager defaults to vertical orientation, so the nested topics stack top to
       // bottom.
-      this.linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+      this.linearLayoutManager = new PoolReturningLayoutManager(binding.getRoot().getContext());
+      // Without this the topic views stay with a row that has left the window, and the shared pool
+      // gets nothing from it.
+      this.linearLayoutManager.setRecycleChildrenOnDetach(true);
       RecyclerView recyclerview = binding.recyclerview;
       // Inner lists that receive the same pool can reuse each other's item views instead of each
       // inflating its own set.
@@ -61,7 +70,41 @@
 
    public final void bind(List<TopicUpComingModel> listData) {
       Intrinsics.checkNotNullParameter(listData, "listData");
+      // A position remembered for other topics must not carry over to these.
+      if (!listData.equals(this.boundTopics)) {
+         this.linearLayoutManager.forgetPosition();
+      }
+      this.boundTopics = listData;
       // Relies on the adapter set in the constructor. listData must be non-null.
       this.adapterUpComing.submitList(listData);
    }
+
+   // Recycling the children on detach also loses the scroll position, so it is saved just before
+   // and restored when the list is attached again.
+   private static final class PoolReturningLayoutManager extends LinearLayoutManager {
+      private Parcelable detachedState;
+
+      PoolReturningLayoutManager(Context context) {
+         super(context);
+      }
+
+      @Override
+      public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+         this.detachedState = this.onSaveInstanceState();
+         super.onDetachedFromWindow(view, recycler);
+      }
+
+      @Override
+      public void onAttachedToWindow(RecyclerView view) {
+         super.onAttachedToWindow(view);
+         if (this.detachedState != null) {
+            this.onRestoreInstanceState(this.detachedState);
+            this.detachedState = null;
+         }
+      }
+
+      void forgetPosition() {
+         this.detachedState = null;
+      }
+   }
 }
